A text row built by DelegatingLambda carries its secondary text as a plain string fixed at construction. If the same object is invoked again later, it hands over the old wording, even when the value behind it has moved on, such as a count or a status. The only way round that is to build a new object for every change.

Please let callers supply the secondary text as a function that is asked for the current text each time the row is rendered. Rows built with a fixed string, and rows with two extra actions, must keep working exactly as they do now.

The index 1 constructor takes the secondary text as a String, and the default branch casts secondaryValue straight back to String. Nothing between those two points can refresh the wording, so whatever string exists at construction is what every later invoke reads. That is fine for a label. It is awkward for text derived from something that changes, because the object can be invoked more than once and its wording cannot follow.

Take a row whose secondary text is a count. Today the caller passes "3 items", and the first invoke reads "3 items". The count then goes to four and the same object is invoked again: the default branch still reads "3 items". With a function that returns the current wording, the first invoke gets "3 items" and the second gets "4 items", from the same object. A caller who passes a fixed "3 items" to the index 1 constructor still gets "3 items" both times.

The class already has a pattern for this: each constructor sets an index, and invoke uses that index to decide how to cast the stored values. I follow it with index 2, where secondaryValue holds a Function0 and trailingValue a Modifier. The alternative is to keep index 1 and test in the default branch whether secondaryValue is a String or a Function0. That would work, but it would make the stored type a second hidden selector beside index, and the header comment says plainly that the index a constructor sets must match the branch that reads the values. A separate case keeps that rule intact.

The index 2 case has to sit in the switch as its own label, because any index other than 0 currently falls to the default branch. Without a case of its own, an object with index 2 would reach the cast to String with a function in hand and fail with a ClassCastException. The new case casts to Function0 first, calls it, and casts the result to String. It then does the same Modifier cast as the default branch and passes everything to TextRows.show, which is probably where the fixed text row ends up too; I want the argument order of the two calls to agree.

The constructor signature needs some care. If I mirror the index 1 parameter list and only swap String for Function0, a call that passes a literal null as the secondary text matches both constructors, and the compiler rejects it as ambiguous. I leave out the trailing int, which the index 1 comment says is not stored anyway. With five parameters instead of six, the new constructor cannot compete with the index 1 one, so existing calls to that resolve as before.

The function runs once per invoke, before the row is shown, and nothing remembers its result. That is the point of the feature, but it means the function should be cheap. A function that returns null passes the cast and hands null on as the text, just as a null string does in the default branch; how TextRows.show treats null still has to be checked. A function that returns something other than a String fails at the cast, so the constructor comment states that requirement. The function only refreshes the text when an invoke happens; it does not cause one.

Three comments stop being true or become incomplete. The header has to mention that the text row can be built in two ways, the index 1 comment should say its text is fixed, and the remark above the default branch must exclude index 2 as well as 0. Because secondaryValue and index are public, code elsewhere that reads them and assumes every non-zero index means a String would be surprised by an index 2 object. That can only happen with objects built the new way, but it is worth a search.

A test should build one row with a function whose result changes between two invokes and check that each invoke passes on the current text, and that the function is called exactly once per invoke and not at construction. Beside it, a row with a fixed string should pass the same text on both invokes, and an index 0 row should still reach IndexMath.applyItem with its two actions.

@@ -1,5 +1,7 @@
 /*
  * Renders one of two row forms when invoked with a composer, chosen by which constructor built it.
+ * The text row can be built with fixed secondary text, or with a function that is asked for the
+ * text on every invoke.
  * The first invoke argument must be a Composer and the second is ignored. The stored values keep
  * their constructor types and invoke casts them back, so the index each constructor sets must
  * match the branch that reads them.
@@ -20,7 +22,8 @@
 
     /**
      * Index 1: secondaryValue holds text and trailingValue a Modifier, as the default branch
-     * expects; the last int is not stored.
+     * expects; the last int is not stored. The text is fixed here and is the same on every
+     * invoke; use the index 2 constructor for text that can change.
      */
     public DelegatingLambda(String title, String secondaryValue, boolean enabled, Function0 action, Modifier trailingValue, int unused) {
         index = 1;
@@ -43,6 +46,21 @@
         this.trailingValue = trailingValue;
     }
 
+    /**
+     * Index 2: a text row like index 1, but secondaryValue is a Function0 that supplies the text.
+     * Case 2 calls it once on every invoke and casts the result, so it must return a String.
+     * There is no trailing int, which keeps index 1 calls that pass a null literal as the text
+     * unambiguous.
+     */
+    public DelegatingLambda(String title, Function0 secondaryValue, boolean enabled, Function0 action, Modifier trailingValue) {
+        index = 2;
+        this.title = title;
+        this.secondaryValue = secondaryValue;
+        this.enabled = enabled;
+        this.action = action;
+        this.trailingValue = trailingValue;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int index = this.index;
@@ -58,7 +76,17 @@
                 IndexMath.applyItem(title, this.enabled, action, secondaryAction, trailingAction, composer, changed);
                 return unit;
             }
-            // Every index but 0 lands here and casts secondaryValue to String.
+            case 2: {
+                // Ask for the text now, so that a repeated invoke shows the current wording.
+                Function0 textSource = (Function0) secondaryValue;
+                String text = (String) textSource.invoke();
+                Modifier modifier = (Modifier) trailingValue;
+                Composer composer = (Composer) o;
+                int changed = ModifierFactory.removeColumns(1);
+                TextRows.show(title, text, this.enabled, action, modifier, composer, changed);
+                return unit;
+            }
+            // Every index but 0 and 2 lands here and casts secondaryValue to String.
             default: {
                 String text = (String) secondaryValue;
                 Modifier modifier = (Modifier) trailingValue;
